When a direct message is sent and the server's reply is not valid JSON, the conversation screen gets neither a success nor an error, so the user never learns what happened. In addition, a reply whose id is a JSON null counts as a successful send with the id "null", and a null text shows up as the word "null". Every reply should produce exactly one outcome. Unreadable replies and replies without a real id should give the existing generic error, and null fields should be treated as missing.

`onSuccess` receives the raw response string and has to turn it into one call of either `onSuccessHandler` or `onFailureHandler`. Today the empty-id branch calls the failure lambda and the other branch calls the success lambda, but the `catch` for `JSONException` only prints the stack trace. If `JSONObject(response)` throws, neither lambda runs. An interactor passes both lambdas in when it builds this callback, so a screen that waits for one of them, for example to clear a progress state, probably stays waiting.

The second problem is in how the fields are read. In Android's `org.json`, `optString` returns an empty string for a missing key, but for a key holding a JSON null it returns the four-character text "null". The `orEmpty()` and `?: ""` after those calls only cover a null `dataObj`, so they do not help. An id of JSON null therefore passes the `id.isEmpty()` check, and the screen receives a sent message that the server never identified.

Three inputs make this concrete. For the response `<html>`, the present code throws inside the `try`, prints the trace and calls nothing; afterwards `onFailureHandler` gets "Something went wrong. Please try later". For `{"data":{"id":null,"text":"hi"}}`, the present code calls `onSuccessHandler` with a message whose id is "null"; afterwards `id` is empty and the same generic error is reported. With `{"data":{"id":"a1","text":null}}` the send still succeeds, but the message text becomes empty instead of "null".

The smallest repair for the first problem would be to call `onFailureHandler` from the `catch`. I don't want that, because `onSuccessHandler` currently runs inside the same `try`. If code behind that lambda ever threw a `JSONException`, the caller would get a success followed by a failure for one message. Instead I let the `try` block only build the view model, keep it in a nullable local, and choose the lambda once after the block. A null local then means that the reply was unusable, whether it failed to parse or had no id, and the generic error text is still written in only one place.

This has one side effect: a `JSONException` thrown by the success lambda itself would no longer be swallowed here and would reach whoever invoked `onSuccess`. I accept that, since such an exception has nothing to do with reading the reply, and hiding it as a parse problem is misleading. It is also unlikely, because the lambda receives a finished view model and not JSON.

For the null fields I use one small private reader that checks `isNull` before calling `optString`. Passing a fallback as the second argument of `optString` would not be enough, because on Android that fallback applies only when the key is absent. `isNull` is true both for an absent key and for a JSON null, but not for the string "null", so someone who really sends the word "null" still sees it. I read `sentAt` the same way, so a null send time is handled like a missing one. The existing fallback to 0 milliseconds when no date can be parsed is a separate matter, and I leave it alone.

Tests should pin down that each reply triggers exactly one lambda. The useful cases are an empty string, a non-JSON body, a reply without `data`, an id that is missing, empty or JSON null, and a complete reply that produces a `RIGHT` view model with its id and text. Two more should cover a JSON null text and the literal text "null". The comment at the top of the file also has to say that unusable replies go to the failure lambda, since it currently mentions only request failures.

@@ -3,6 +3,8 @@
  * the conversation screen. The reply's data object supplies the new message id, its text and its
  * send time. The recipient name and image are copied from the conversation's sender fields.
  * Request failures reported by ApiUtil pass their message straight to the failure lambda.
+ * A reply that is not valid JSON, or that has no message id, reaches the failure lambda with a
+ * generic error. Each reply leads to exactly one call of one of the two lambdas.
  */
 package com.zoho.zohosocial.conversation.interactor
 
@@ -22,19 +24,19 @@
     override fun onSuccess(response: String) {
 
         MLog.e("postMessageBluesky", "postMessageBluesky success $response")
+        // Stays null when the reply cannot be parsed or carries no message id.
+        var sentViewModel: ConversationViewModel? = null
         try {
             val json = JSONObject(response)
 
             // A missing data object becomes an empty one, so the id check below fails and the
             // generic error is reported instead of a null dereference.
             val dataObj: JSONObject? = json.optJSONObject("data") ?: JSONObject()
-            val id: String = dataObj?.optString("id").orEmpty()
+            val id: String = readText(dataObj, "id")
 
-            if (id.isEmpty()) {
-                onFailureHandler("Something went wrong. Please try later")
-            } else {
-                val text = dataObj?.optString("text").orEmpty()
-                val sentAt = dataObj?.optString("sentAt") ?: ""
+            if (id.isNotEmpty()) {
+                val text = readText(dataObj, "text")
+                val sentAt = readText(dataObj, "sentAt")
                 val sentMessage = ConversationModel()
                 sentMessage.messageType = MessageTypes.SENT
                 sentMessage.id = id
@@ -47,14 +49,31 @@
                 sentMessage.created_at = DateUtil().getTimeAlone(date?.time ?: 0L)
                 sentMessage.headerDate = DateUtil().getDayAloneKindaPretty(date?.time ?: 0L)
                 // view type 2: sent text message
-                onSuccessHandler(ConversationViewModel(ConversationViewModel.RIGHT, sentMessage))
+                sentViewModel = ConversationViewModel(ConversationViewModel.RIGHT, sentMessage)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+
+        // The handlers run outside the try block, so an exception thrown by the success handler
+        // is never mistaken for an unreadable reply.
+        if (sentViewModel != null) {
+            onSuccessHandler(sentViewModel)
+        } else {
+            onFailureHandler("Something went wrong. Please try later")
         }
     }
 
     override fun onFailure(message: String, type: String) {
         onFailureHandler(message)
     }
+
+    // optString turns a JSON null into the text "null", so a null field is read as empty here,
+    // just like a missing one.
+    private fun readText(dataObj: JSONObject?, name: String): String {
+        if (dataObj == null || dataObj.isNull(name)) {
+            return ""
+        }
+        return dataObj.optString(name)
+    }
 }
